The splash ad always asks the ad network for a creative the size of the whole display. It does this even when the container it is shown in is smaller, for example a splash screen that keeps a logo strip along the bottom. The ad then arrives at the wrong size and is cropped or scaled inside the container. Callers need a way to ask for a different size before loading. That can be an explicit pixel size, or the size of the container itself. Callers that change nothing should still get an ad the size of the whole display.

Today loadAd builds the slot with `setImageAdSize(metrics.widthPixels, metrics.heightPixels)`, where `metrics` comes from the activity's display metrics. The comment above it says so directly: the slot asks for an ad the size of the whole display in pixels. The ad, though, is shown with `splashAd.showAd(container)`, and the container is whatever FrameLayout the caller passed to the constructor. Nothing ties the requested size to that container. The class's only knobs are the constructor arguments and the listener, so a caller has no way to say "my ad area is smaller than the screen".

The caller today constructs the object with an activity, a unit id and a layout, then calls loadAndShow. That path must keep working and keep asking for the whole display, so the new behaviour has to be opt-in. I don't want to change the default to "use the container" silently. Whether the container has been measured when loadAd runs depends on timing, and that would shift the size existing callers get.

There are two natural ways for a caller to express the need. The first is an explicit pixel size, for callers who already know the dimensions of their ad area. The second is "whatever size the container turns out to be", for callers who lay the area out in XML and don't want to compute it. I'll offer both as setters, `setAdSize(int widthPx, int heightPx)` and `useContainerSize()`, called before loadAndShow. An extra constructor parameter would be the other option the class suggests. But a size pair plus a mode flag doesn't fit one signature cleanly, and the existing constructor must stay as it is anyway.

The two choices exclude each other, and the last call wins. `setAdSize` stores the pair and clears the container flag. `useContainerSize` sets the flag and zeroes the stored pair. Zero in both size fields means "no explicit size". The fields start at zero, so a fresh object behaves exactly as today. `setAdSize` rejects a width or height of zero or less with an IllegalArgumentException. A zero would otherwise read as "unset" and quietly fall back, and a negative size has no meaning for the slot.

The size is decided at load time, not at setter time. I'll move that decision into a small private helper, `resolveAdSize`, that returns a width and height pair. The order is: an explicit size if one is set; otherwise the container's `getWidth()` and `getHeight()`, if the flag is on and both are positive; otherwise the display metrics as before. loadAd then passes the two values to `setImageAdSize` and keeps the same timeout and builder chain. The comment above that call becomes false, so I'll rewrite it to say the size comes from the helper and is the whole display unless set otherwise.

Deciding late matters for the config wait. When `GMMediationAdSdk.configLoadSuccess()` is false, loadAndShow registers `configCallback`, and loadAd only runs from `configLoad()`. By then the activity has very likely been laid out, so the container mode has a good chance of seeing real dimensions even when loadAndShow was called early in onCreate. The other side is that a setter called between loadAndShow and the config arriving still affects that pending load. I'll say in the javadoc that the size applies to loads that start after the call, and advise calling the setters before loadAndShow.

The main edge case is a container that has not been measured yet. `getWidth()` returns 0 before layout, which probably happens if loadAndShow runs in onCreate and the config is already loaded. Then loadAd runs synchronously, before any layout pass. In that case the helper falls back to the whole display instead of asking the slot for a 0 by 0 ad. That is no worse than today, and the javadoc for `useContainerSize` states it. I considered waiting for a layout pass before loading. That would add a listener, another pending state for destroy to cancel, and extra delay inside a load that already has a 3000 ms budget. A caller who needs the exact size that early can pass it explicitly.

Example with a 1080 by 2340 display and a container that lays out at 1080 by 1960. Today the slot asks for 1080 by 2340 whatever the container is. After the change, with no setter called, it still asks for 1080 by 2340. After `useContainerSize()` and a load that runs once layout has happened, it asks for 1080 by 1960. After `setAdSize(1080, 1920)` it asks for 1080 by 1920 whatever the container or display is. With `useContainerSize()` and a load that runs before layout, so `getWidth()` is 0, it asks for 1080 by 2340. `setAdSize(0, 1920)` throws, with a message naming 0x1920.

Nothing else in the load path changes. The same listener is set on the ad, and the failure and timeout paths still report through `onAdShowFail` with the same codes and text. `showAd(container)` is still called only on success. `getPreEcpm`, `getAdNetworkRitId` and destroy are untouched, so the caller's reporting and cleanup keep working. The DisplayMetrics import stays in use, now inside the helper. `getWidth` and `getHeight` come from the View that FrameLayout already is, so no new import is needed.

The file header and the class javadoc both describe what the class does. I'll add a sentence to each saying that by default the whole display is asked for, and that the two setters ask for another size. That way the summary at the top stays true. I'll also document the two new fields so the meaning of zero and of the flag is stated where they are declared.

A test should pin down the resolution order. It could call the helper through a load, capturing the built slot, or more simply check it with a container whose size is stubbed. With no setter, the display size is used. An explicit size beats the container flag, and also wins when it is set after `useContainerSize`. The container flag uses the container's size only when both dimensions are positive, and a container with width 0 and non-zero height falls back to the display. Calling `useContainerSize` after `setAdSize` discards the explicit size. Non-positive arguments to `setAdSize` throw and leave the earlier choice in place, since the check runs before any field is written.

Threading needs no new care. The setters and loadAd both run on the caller's thread or on the SDK's config callback, the same as today. The container size is read at the same point where the display metrics were read before.

@@ -3,7 +3,8 @@
  * listener, then loads at once or waits on configCallback for the SDK's config. loadAd hands the
  * listener to the ad, so its show, click and close events reach the caller directly. The listener
  * must be set before loadAd runs, as the failure paths call it without a null check. destroy drops
- * a pending config wait and frees the ad.
+ * a pending config wait and frees the ad. By default the slot asks for an ad the size of the whole
+ * display; setAdSize or useContainerSize, called before loadAndShow, ask for another size.
  */
 package app.core.ad;
 
@@ -23,6 +24,8 @@
  * 开屏广告
  * Loads the splash ad of one ad unit and shows it in the container. A load that fails or times
  * out reaches the listener as onAdShowFail, so the caller has one way on for every failure.
+ * The ad asked for is the size of the whole display unless setAdSize or useContainerSize chose
+ * another size.
  */
 public class SplashAd {
     /**
@@ -35,6 +38,15 @@
     private final FrameLayout container;
     private GMSplashAd splashAd;
     private GMSplashAdListener listener;
+    /**
+     * Size asked of the slot in pixels, set by setAdSize; both 0 while no size is set.
+     */
+    private int adWidthPx;
+    private int adHeightPx;
+    /**
+     * Set by useContainerSize: the slot asks for the container's size once it has been laid out.
+     */
+    private boolean useContainerSize;
 
     /**
      * The SDK's config must have arrived before an ad can be loaded.
@@ -52,6 +64,31 @@
         this.container = container;
     }
 
+    /**
+     * Asks the slot for an ad of the given size in pixels instead of the whole display, for a
+     * container that leaves room for something else such as a logo. Applies to loads that start
+     * after this call, so call it before loadAndShow. Replaces an earlier useContainerSize.
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + widthPx + "x" + heightPx);
+        }
+        this.adWidthPx = widthPx;
+        this.adHeightPx = heightPx;
+        this.useContainerSize = false;
+    }
+
+    /**
+     * Asks the slot for an ad the size of the container. If the container has not been laid out
+     * yet when the ad loads, its size is not known and the whole display is asked for instead.
+     * Call it before loadAndShow. Replaces an earlier setAdSize.
+     */
+    public void useContainerSize() {
+        this.useContainerSize = true;
+        this.adWidthPx = 0;
+        this.adHeightPx = 0;
+    }
+
     public void loadAndShow(GMSplashAdListener listener) {
         this.listener = listener;
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -64,10 +101,10 @@
     private void loadAd() {
         splashAd = new GMSplashAd(activity, adUnitId);
         splashAd.setAdSplashListener(listener);
-        // The slot asks for an ad the size of the whole display in pixels.
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The slot asks for the size chosen by resolveAdSize, the whole display unless set otherwise.
+        int[] size = resolveAdSize();
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(metrics.widthPixels, metrics.heightPixels)
+                .setImageAdSize(size[0], size[1])
                 .setTimeOut(LOAD_TIMEOUT_MS)
                 .build();
         splashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
@@ -91,6 +128,21 @@
     }
 
     /**
+     * The size the slot asks for, as {width, height} in pixels: the size set by setAdSize, else
+     * the container's if useContainerSize was called and it has been laid out, else the display.
+     */
+    private int[] resolveAdSize() {
+        if (adWidthPx > 0 && adHeightPx > 0) {
+            return new int[]{adWidthPx, adHeightPx};
+        }
+        if (useContainerSize && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
      * Valid only after loadAd has created splashAd, which happens once the config has arrived.
      */
     public String getPreEcpm() {
